When a listener wraps a session manager, failed and cancelled captures never reach the callbacks registered by that session's consumers. Only successful completions are passed on. A consumer waiting for a request to finish therefore never hears that it failed or was cancelled, and can wait forever. Failures and cancellations should reach every registered consumer callback, just as completions do.

`MultiplexedListener` picks its behaviour from `kind`. In `onCancelled` and `onFailed`, the switch handles only `case 0`, which forwards the event to every `CaptureCallback` in the `ArrayList` held in `target`. For every other kind these two methods do nothing. That is right for kinds that care only about results, such as the collector and the scale tracker. It is wrong for kind 2, where `target` is a `WeakReference` to a `SessionManager`. That listener exists to relay capture events to the callbacks each consumer registered. Those callbacks probably wait for a terminal event for every request, and failure and cancellation are terminal events too. Dropping them leaves the consumers hanging.

Take `onFailed(7, entry)` on a kind-2 listener whose manager holds one consumer with two callbacks in `registration.config.callbacks`. Today the switch finds no matching case and neither callback hears anything. With the fix, both callbacks receive `onFailed(7, entry)`. A cancellation of event 3 behaves the same way: nothing happens today, and afterwards each registered callback gets `onCancelled(3)`.

The fix adds a `case 2` to both methods. Each one dereferences the weak reference and skips the work if the manager has already been collected. It then walks `manager.consumers` and, for each consumer, its `registration.config.callbacks`, passing on the same `event` (and the same `entry` for failures). Completions are wrapped before they go out, but a failure carries only an `EntryFactory` and no result object to wrap, so it is forwarded unchanged. I considered routing everything through a shared helper that resolves the manager. With only three call sites and the file's habit of writing each case inline, that would stand out more than it helps, so I keep the code inline. The casts follow the raw types the file already uses.

`onStarted` and `onProgress` are left alone. They are not terminal, and nothing suggests consumers depend on them. Adding them would widen the change past the hang it is meant to fix. Kinds 0, 1 and the default also stay exactly as they are: the new cases match only `kind == 2`. If the manager has been collected, the new code does nothing, which matches today's behaviour for that kind.

A test should build a kind-2 listener around a manager with at least two consumers, each with more than one callback. It should fire `onFailed` and `onCancelled` and check that every callback sees the exact event number, and for failure the same entry instance. A second case should clear the weak reference and check that neither call throws. A third should confirm that a kind-1 listener still ignores both events.

@@ -23,6 +23,18 @@
                     listener.onCancelled(event);
                 }
                 break;
+            case 2: {
+                SessionManager manager = (SessionManager) ((WeakReference) target).get();
+                if (manager != null) {
+                    for (CaptureConsumer consumer : (HashSet<CaptureConsumer>) manager.consumers) {
+                        Registration registration = consumer.registration;
+                        for (CaptureCallback listener : (List<CaptureCallback>) registration.config.callbacks) {
+                            listener.onCancelled(event);
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -92,6 +104,18 @@
                     listener.onFailed(event, entry);
                 }
                 break;
+            case 2: {
+                SessionManager manager = (SessionManager) ((WeakReference) target).get();
+                if (manager != null) {
+                    for (CaptureConsumer consumer : (HashSet<CaptureConsumer>) manager.consumers) {
+                        Registration registration = consumer.registration;
+                        for (CaptureCallback listener : (List<CaptureCallback>) registration.config.callbacks) {
+                            listener.onFailed(event, entry);
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
